The package name comes back only in the class file's internal form with '/' between parts, such as "java/lang". Callers and command-line users who want the usual dotted form, "java.lang", must convert it themselves. Let them choose the separator used between package parts.

Today getPackage reads the constant pool, resolves this_class to its Utf8 name and cuts the name at the last PACKAGE_SEPARATOR. It returns everything before that point as it appears in the class file, with '/' between the parts. The main method prints that result unchanged. A class named "java/lang/String" therefore gives "java/lang" and the line "Package java/lang.". That form is right for the class file format, but most people and tools expect "java.lang". Nothing in the class lets them ask for it, so every caller has to repeat the replacement.

I keep getPackage() exactly as it is, because other code may depend on the '/' form. I add an overload that takes the separator, calls getPackage() and replaces each PACKAGE_SEPARATOR with the given string. Reusing the existing method keeps the file handling, the pool parsing and the exception behaviour in one place. I considered adding a separator parameter to the parsing itself, but the only thing that changes is how the result is joined. A substitution on the finished string is enough and cannot affect the index arithmetic.

For the command line, main reads an optional second argument as the separator and falls back to PACKAGE_SEPARATOR. Running it with only a file name behaves as before. With "." as the second argument it prints "Package java.lang." for the example above. The args.length check comes after the constructor call, which already fails inside its try block when args[0] is missing, so that error path stays the same.

There are some edge cases. If getPackage() returns null, because no file is set or the class has no package, the overload also returns null, and main still prints "Package null.". A null separator returns the unchanged '/' form rather than throwing. An empty separator simply joins the parts, which is the caller's choice. A test should check that "java/lang/String" gives "java.lang" with "." and "java/lang" with "/", and that a class without a package gives null either way.

@@ -504,6 +504,21 @@
 		return pack;
 	}
 
+	/**
+	 * Returns the same package as getPackage() but with each '/' replaced by separator, e.g. "."
+	 * turns "java/lang" into "java.lang". Returns null when getPackage() does, and the '/' form
+	 * unchanged when separator is null.
+	 */
+	public String getPackage(String separator) throws Exception {
+		String pack = getPackage();
+
+		if (pack == null || separator == null) {
+			return pack;
+		}
+
+		return pack.replace(PACKAGE_SEPARATOR, separator);
+	}
+
 	public static void main( String[] args ) {
 		Package pack = null;
 
@@ -516,9 +531,11 @@
 		}
 
 		String package_name = null;
-
-		try {
-			package_name = pack.getPackage();
+		// An optional second argument sets the separator between package parts, e.g. ".".
+		String separator = (args.length > 1) ? args[1] : PACKAGE_SEPARATOR;
+
+		try {
+			package_name = pack.getPackage(separator);
 		} catch (Exception e) {
 			System.out.println(MESSAGE_EXCEPTION + e.getMessage());
 			return;
